The parcel tests check a refused step only by its toast. A click that shows the right message and still sends the user on to the address choice or to My orders would pass. The settlement cases also follow a single path: consent is given once and never taken back, and sea mail is picked only once. We want every refusal to be checked for staying put as well. We also want cases for consent given without a service, consent withdrawn before paying, and sea mail chosen again after another courier. The paying walk-through must keep all its checks.

The refusal checks on both parcel screens have the same shape today: they click a button inside `toastOf` and compare the text. That proves the message appears, but not that the click stops there. The point of a refusal is that the user does not get any further, and that half is unchecked.

Take the category count case. The amount field holds "1.5", the box is ticked, and the test expects "请输入正确品类总数" when `action_next` is clicked. Suppose the screen shows that toast and then goes on to the address choice anyway, because a return is missing. Under the present line the text matches and the test passes. If I also compare the number of jumps to `ME.ACTIVITY_ADDRESS_MANAGER` before and after the click, the count goes from 0 to 1 and the test fails, which is what I want.

The system declaration has the same gap, and its next lines show why the check is cheap. Once the box is ticked, the test clicks `next` and reads `jumps.last()` straight away, so that jump is recorded during the click. A jump wrongly made by the refused click would therefore already be in `jumps` when I count.

I put the check in one helper, `assertRefused`, which takes the toast text, the button and the destination that must not be reached. I count only jumps to that destination rather than demanding that no jump happens at all. The clearance refusal says "请完善信息", and a screen could reasonably open a form at that moment. I have not established whether it does, and the test should not forbid it. Comparing before with after, instead of expecting zero, also means that jumps recorded earlier do no harm.

The helper idles the main looper before the second count, so that a jump posted by the click is seen too. This has a limit on the settlement screen: a payment that has to wait for the backend could reach `ME.ACTIVITY_MY_ORDER` later than one idle pass. The helper catches a jump made or posted by the click, not one that arrives after a network answer. Waiting a fixed time after every refusal would slow the tests and still prove little, so I accept that.

The second need is about which settlement states are covered. The only test that walks the choices asks for a service, then consent, then clearance details, and moves forward each time. Nothing unticks `cb_tip`, nothing ticks it before the service is chosen, and nothing goes back to sea mail after leaving it. Those are ordinary things for a user to do, and a screen that remembers an earlier answer instead of reading the present one would go wrong exactly there.

More cases are awkward to add because the machinery for driving the screen sits inside that one test. It attaches a hierarchy listener to the payment method list, counts listings in a local `loads`, and awaits particular fields of `settlement.data` after each click. Copying that into two more tests would leave three versions of a subtle counter. So I move it into a small private class, `SettlementChoices`, with one function per choice.

The counting has to move without changing its meaning. A list that already has children when the listener is attached counts as one load, and a child added at index 0 counts as another. The constructor awaits the same condition as now: the data is present and `loads` is 1. Each courier choice still awaits its own express id as the default, and the service still awaits a carton entry with `defaultStatus`. The paying test then reads as a list of choices and refusals, and it still waits for the fourth listing before it picks a payment method.

The first new case ticks the consent before any service is chosen and expects "请选择附加服务". The existing walk-through already gets that toast with both the service and the consent missing, so the service check comes before the consent check, and a ticked box should make no difference. The case then chooses the service, unticks the box and expects "请阅读并勾选同意". A screen that latched the first tick would show some other result there and fail.

The second new case chooses the service, gives consent and picks the courier in row 1, whose express id is "2"; this is sea mail. It expects "请完善信息", goes to row 0 with id "1", returns to row 1 and expects the same toast again. By the time row 0 has loaded, the listings number four: the first load, the service, sea mail and the other courier. I wait for that fourth listing before the second sea mail click, so that the click lands on rows from a finished reload. This is the same sequence that gives four in the paying test.

I do not add a case for sea mail combined with missing consent. The comment in the paying test suggests that consent is asked for before clearance details, but the test never has both missing at once. Fixing that order in a new assertion would be a guess about the screen, and either order would be defensible to a user. The new cases therefore only use orderings that the existing assertions already establish.

I also keep the pay clicks apart. In the new cases there is always at least one awaited reload between two clicks on `pay`, as there is in the existing walk-through. If the button ignores clicks that follow each other quickly, which many payment buttons do, the tests do not depend on it. The coupon test keeps its own flow, because it clicks no refused button and needs no listing count.

The comment at the top of the file needs correcting as well. It says that two tests start the backend, which stops being true once two more settlement cases do so. It also says that both declaration fragments are checked for the bundle sent on, while the user-written case here ends at its refusal. I reword it so that only the system declaration is credited with the bundle check, and so that it mentions the check for staying put.

What the finished tests should pin down is simple: a refused click shows its message and leaves the destination unreached, a consent that has been withdrawn is asked for again, and the clearance demand returns together with the courier that needs it. No existing expectation is loosened, since every toast text compared today is still compared with the same words. The screens themselves are not touched. If one of the new cases fails when first run, it points either at a real fault in the screen or at an assumption about it that I should look into, not at a check to soften.

@@ -2,10 +2,11 @@
  * Covers parcel shipping: parcel info gathers a customs declaration, and package settlement
  * collects a service, courier, consent and payment before paying. Parcel info holds a
  * system-filled and a user-written declaration fragment; both are checked for their validation
- * toasts and for the bundle sent on to the address choice. Settlement is opened with a ship id
- * obtained through UserModel and a one-line system declaration, then driven choice by choice. Each
- * choice reloads the settlement data, so the tests await the new state before the next click. Two
- * tests start the backend and log in themselves.
+ * toasts, the system one also for the bundle sent on to the address choice. Settlement is opened
+ * with a ship id obtained through UserModel and a one-line system declaration, then driven choice
+ * by choice. Service and courier choices reload the settlement data, so the tests await the new
+ * state before the next click. A refused step must show its toast and leave the user where they
+ * are. The settlement tests start the backend and log in themselves.
  */
 package com.pelmerio.me.activity.parcel
 
@@ -54,7 +55,7 @@
 
         val next = system.findViewById<TextView>(R.id.action_next)
         // Next is refused until the agreement box is checked.
-        assertEquals("请阅读并勾选同意购物说明", toastOf { next.performClick() })
+        assertRefused("请阅读并勾选同意购物说明", next, ME.ACTIVITY_ADDRESS_MANAGER)
         system.findViewById<CheckBox>(R.id.system_check).isChecked = true
         next.performClick()
         val (_, id, data) = jumps.last()
@@ -71,7 +72,50 @@
         write.findViewById<EditText>(R.id.edit_amount).setText("1.5")
         write.findViewById<EditText>(R.id.edit_jpy).setText("12800")
         write.findViewById<CheckBox>(R.id.cb_tip).isChecked = true
-        assertEquals("请输入正确品类总数", toastOf { write.findViewById<View>(R.id.action_next).performClick() })
+        assertRefused("请输入正确品类总数", write.findViewById<View>(R.id.action_next), ME.ACTIVITY_ADDRESS_MANAGER)
+    }
+
+    /** Clicks [button], expecting [toast] and, once the main looper is idle, no new jump to [target]. */
+    private fun assertRefused(toast: String, button: View, target: Any) {
+        val before = jumps.count { it.second == target }
+        assertEquals(toast, toastOf { button.performClick() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("jumps after $toast", before, jumps.count { it.second == target })
+    }
+
+    /** Makes the choices on an open settlement, awaiting the reload that a service or courier brings. */
+    private class SettlementChoices(private val settlement: PackageSettlementActivity) {
+        val pay = settlement.findViewById<TextView>(R.id.rtv_to_pay)
+        val methods = settlement.findViewById<PaymentMethodCardView>(R.id.pmv_payment_method)
+        // Every load lists the payment methods anew: count the lists, so that a test can wait out a late reload.
+        private val list = methods.findViewById<LinearLayout>(R.id.ll_payment_method_layout)
+        // Counts a list already drawn before the listener is attached.
+        private var loads = if (list.childCount > 0) 1 else 0
+
+        init {
+            list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                // A child added at index 0 starts a fresh listing, so one listing counts once however
+                // many methods it holds.
+                override fun onChildViewAdded(parent: View, child: View) { if (list.indexOfChild(child) == 0) loads++ }
+                override fun onChildViewRemoved(parent: View, child: View) {}
+            })
+            await { if (settlement.data != null && loads == 1) true else null } // loaded, its payment methods listed
+        }
+
+        fun awaitLoads(count: Int) { await { loads.takeIf { it == count } } }
+
+        fun consent(given: Boolean) { settlement.findViewById<CheckBox>(R.id.cb_tip).isChecked = given }
+
+        fun chooseService() {
+            settlement.findViewById<LinearLayout>(R.id.ll_service).getChildAt(0).performClick()
+            await { settlement.data?.carton?.data?.firstOrNull { it.defaultStatus } }
+        }
+
+        /** Confirmed by awaiting [expressId] as the default in the reloaded data. */
+        fun chooseCourier(row: Int, expressId: String) {
+            settlement.findViewById<LinearLayout>(R.id.ll_courier).getChildAt(row).performClick()
+            await { settlement.data?.express?.expressData?.firstOrNull { it.defaultStatus && it.id == expressId } }
+        }
     }
 
     private fun openSettlement(): PackageSettlementActivity {
@@ -91,36 +135,21 @@
         startBackend()
         logIn()
         val settlement = openSettlement()
-        val pay = settlement.findViewById<TextView>(R.id.rtv_to_pay)
-        // Every load lists the payment methods anew: count the lists, so that a late reload can't undo the choice below.
-        val methods = settlement.findViewById<PaymentMethodCardView>(R.id.pmv_payment_method)
-        val list = methods.findViewById<LinearLayout>(R.id.ll_payment_method_layout)
-        // Counts a list already drawn before the listener is attached.
-        var loads = if (list.childCount > 0) 1 else 0
-        list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            // A child added at index 0 starts a fresh listing, so one listing counts once however
-            // many methods it holds.
-            override fun onChildViewAdded(parent: View, child: View) { if (list.indexOfChild(child) == 0) loads++ }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
-        await { if (settlement.data != null && loads == 1) true else null } // loaded, its payment methods listed
+        val choices = SettlementChoices(settlement)
+        val pay = choices.pay
+        val methods = choices.methods
 
         // Paying is refused first for the missing service, then for consent, then for missing
         // clearance details.
-        assertEquals("请选择附加服务", toastOf { pay.performClick() })
-        settlement.findViewById<LinearLayout>(R.id.ll_service).getChildAt(0).performClick()
-        await { settlement.data?.carton?.data?.firstOrNull { it.defaultStatus } }
-        assertEquals("请阅读并勾选同意", toastOf { pay.performClick() })
-        settlement.findViewById<CheckBox>(R.id.cb_tip).isChecked = true
-        settlement.findViewById<LinearLayout>(R.id.ll_courier).getChildAt(1).performClick() // sea mail needs a clearance ID
-        // Each courier choice is confirmed by awaiting that express id as the default in the
-        // reloaded data.
-        await { settlement.data?.express?.expressData?.firstOrNull { it.defaultStatus && it.id == "2" } }
-        assertEquals("请完善信息", toastOf { pay.performClick() })
-        settlement.findViewById<LinearLayout>(R.id.ll_courier).getChildAt(0).performClick()
-        await { settlement.data?.express?.expressData?.firstOrNull { it.defaultStatus && it.id == "1" } }
+        assertRefused("请选择附加服务", pay, ME.ACTIVITY_MY_ORDER)
+        choices.chooseService()
+        assertRefused("请阅读并勾选同意", pay, ME.ACTIVITY_MY_ORDER)
+        choices.consent(true)
+        choices.chooseCourier(1, "2") // sea mail needs a clearance ID
+        assertRefused("请完善信息", pay, ME.ACTIVITY_MY_ORDER)
+        choices.chooseCourier(0, "1")
         // The first load plus three reloads (service, courier 2, courier 1) make four listings.
-        await { loads.takeIf { it == 4 } } // the last reload has listed the methods again, the default chosen
+        choices.awaitLoads(4) // the last reload has listed the methods again, the default chosen
         // Credit card at 130.0 is chosen only after the last reload, so no later listing can reset
         // it to the default.
         settlement.getPaymentMethod(130.0, "creditcard")
@@ -131,6 +160,35 @@
         await { jumps.lastOrNull()?.takeIf { it.second == ME.ACTIVITY_MY_ORDER } }
         // A paid parcel lands on My orders at tab 3.
         assertEquals(3, jumps.last().third!!.getInt("index"))
+    }
+
+    @Test
+    fun payingNeedsAServiceAndAConsentThatStillStands() {
+        startBackend()
+        logIn()
+        val choices = SettlementChoices(openSettlement())
+        // Consent alone doesn't stand in for the service.
+        choices.consent(true)
+        assertRefused("请选择附加服务", choices.pay, ME.ACTIVITY_MY_ORDER)
+        choices.chooseService()
+        // Consent taken back is asked for again.
+        choices.consent(false)
+        assertRefused("请阅读并勾选同意", choices.pay, ME.ACTIVITY_MY_ORDER)
+    }
+
+    @Test
+    fun seaMailAsksForClearanceDetailsEachTimeItIsChosen() {
+        startBackend()
+        logIn()
+        val choices = SettlementChoices(openSettlement())
+        choices.chooseService()
+        choices.consent(true)
+        choices.chooseCourier(1, "2")
+        assertRefused("请完善信息", choices.pay, ME.ACTIVITY_MY_ORDER)
+        choices.chooseCourier(0, "1")
+        choices.awaitLoads(4) // the first load, the service and two couriers
+        choices.chooseCourier(1, "2")
+        assertRefused("请完善信息", choices.pay, ME.ACTIVITY_MY_ORDER)
     }
 
     @Test
